The history-comment list shows broken rows when a record is incomplete. A comment with no content appears as the literal word "null". A missing or blank post title or navigation path leaves an empty text view in the row, which looks like a rendering fault. Rows should show only what they have. A missing or blank comment, title or path should leave no visible gap or placeholder. Because rows are recycled while scrolling, a row that later gets real values must show them again. Non-text comment values should keep showing as they do today.

Today `bindViewHolder` writes five text views without any check. The comment content goes through `data.getConent() + ""`. The comment above that line says what this does: a null content becomes the four-character text "null", and any other value becomes its string form. The title and navigation go straight into `setText`. If they are null or empty, the view is blank, but it stays in the layout and takes up its place. On a history screen, "null" under a post title reads like a bug. An empty path line between the title and the date leaves a gap with no meaning.

The root cause is that the adapter treats every field as always present and sets text without ever deciding whether the view should be shown. Views in a RecyclerView are reused, so visibility cannot only be switched off. Whatever decides to hide a view must also show it again on the next bind. Otherwise a row that once held a record without a path would keep its path hidden for the rest of the scroll.

I want one small helper, `setTextOrHide`, that takes a TextView and a CharSequence. If the text is null or has zero trimmed length, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Because the helper always sets both the text and the visibility, recycling is safe. Every bind fully decides the state of the three optional views. I use `TextUtils.getTrimmedLength` from the platform so that a title made only of spaces counts as missing. The text that is shown is still the original, untrimmed value, so nothing that displays today changes its wording. This needs a new `android.text.TextUtils` import.

The content needs its own conversion step, `commentText(Object)`. The concatenation exists because the getter's type is not necessarily String. I keep that tolerance by taking an Object. Null returns null, so the helper hides the view. Anything else returns `String.valueOf(content)`, which gives exactly the same text as `content + ""` for a non-null value. If the getter returns a primitive, it autoboxes and is never null, so those rows keep their current text. The only visible difference for content is that null and blank content no longer show.

I considered putting the checks inline in `bindViewHolder` with three if/else blocks. That repeats the same four lines three times, and it is easy to forget the `VISIBLE` branch in one of them. Another option is a placeholder string such as "deleted post". That would need a new string resource outside this class and a product decision about the wording, so hiding is the narrower fix. I leave the two date views alone. They go through `TimeUtil.a` with `HttpUrl.datePattern`, and I do not know what that method does with a missing date. Changing that is a separate question.

For example, take a record with content null, title "Grammar question", navigation "" and some post date. Today it shows "null" as the comment, the title, an empty path line and both dates. With the new lines the comment view is GONE with its text cleared, the title is shown, the path view is GONE, and both dates are set as before. Now the same holder is rebound to a record with content "Thanks, that helped" and navigation "Forum > Study". Both views go back to VISIBLE with those texts, because the helper sets visibility on every call.

Hiding a view with GONE rather than INVISIBLE means the neighbouring views move up. That is what I want for a compact list. It may matter if item_history_comment anchors other views to `tv_reply_path` or `tv_me_reply`. A ConstraintLayout or RelativeLayout probably still lays out correctly when a referenced view is GONE, but the layout still has to be checked for margins that would then collapse oddly. The click listener is set on `itemView`, not on these text views, so hiding them does not affect taps on the row.

Nothing outside this class has to change. `MeCommentFragment` builds the adapter with `new HistoryCommentAdapter(MeCommentFragment.this)`, and that constructor stays as it is, as do `a`, `d`, `newViewHolder` and the ViewHolder fields. The file header comment needs a sentence about empty fields being hidden. The inline comment about concatenation becomes false, so I replace it with one that describes the new null handling.

A test should bind a holder with null content and check that `tvMeReply` is GONE. It should then rebind the same holder with real content and check that the view is VISIBLE with that exact text. It should also check that a whitespace-only title is hidden, and that a non-String content value shows the same text that concatenation used to give.

@@ -2,10 +2,13 @@
  * Renders HistoryCommentData.HistoryCommentBean items as rows that pair a comment and its date
  * with the post it belongs to, shown by that post's title, navigation and date. Calls come in
  * through a and d, which forward to bindViewHolder and newViewHolder. All rows share the
- * item_history_comment layout.
+ * item_history_comment layout. A comment, title or navigation that is missing or blank hides its
+ * view instead of leaving an empty line or the text "null", and a recycled row shows the view
+ * again as soon as it is bound to a value.
  */
 package com.lormetix.client.ui.fragment.me.adpter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,12 +48,38 @@
         // Two dates come from different fields, the comment date here and the post date below, and
         // both go to TimeUtil.a with HttpUrl.datePattern.
         vh.tvMeReplyDate.setText(TimeUtil.a(data.getCommentDate(), HttpUrl.datePattern));
-        // Concatenating with an empty string turns a null comment into the text "null" and any
-        // non-String value into its string form.
-        vh.tvMeReply.setText(data.getConent() + "");
-        vh.tvReplyTitle.setText(data.getTitle());
-        vh.tvReplyPath.setText(data.getNavigation());
+        // A null or blank comment hides its view instead of showing the text "null"; any other
+        // value, String or not, still shows its string form.
+        setTextOrHide(vh.tvMeReply, commentText(data.getConent()));
+        setTextOrHide(vh.tvReplyTitle, data.getTitle());
+        setTextOrHide(vh.tvReplyPath, data.getNavigation());
         vh.tvReplyDate.setText(TimeUtil.a(data.getPostDate(), HttpUrl.datePattern));
+    }
+
+    /**
+     * Converts the comment content for display. A null content gives null rather than the text
+     * "null"; any other value gives the same text as concatenating it with an empty string.
+     */
+    private static CharSequence commentText(Object content) {
+        if (content == null) {
+            return null;
+        }
+        return String.valueOf(content);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or only whitespace. Both the text and
+     * the visibility are set on every call, so a recycled row never keeps the state of an earlier
+     * item.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
